A note that travels through a Parcel does not always come back as the same kind of object it is when read from the database. Reading a row builds a TextNote for TEXT notes, but the parcel path builds a plain Note for them. Once a text note is passed between screens it silently loses its text-specific behaviour, such as what it appends to shared text. The cursor and parcel paths should pick the subclass in exactly the same way. Adding a note type should then mean one decision, not two that can drift apart.

Today there are two independent places that turn raw field values into a typed note. The Parcelable CREATOR reads all fourteen fields and then switches on the type. It has cases for AUDIO, CALL_AUDIO and IMAGE, and everything else falls to the full Note constructor. parse reads the type column and has its own switch. That switch has cases for TEXT, IMAGE, AUDIO and CALL_AUDIO, each with its own long constructor call, plus a default case for what is left. The CREATOR's own doc comment admits the mismatch: TEXT and VIDEO come back as a plain Note from a parcel, while parse builds a TextNote for TEXT.

The mismatch matters because the subclasses override behaviour, not just data. The base getShareTextAppend returns an empty string, and TextNote overrides getShareTextAppend. So a TEXT note read from the provider and then parcelled into another component changes class on the way. After the trip it shares differently, and an instanceof check or cast on it behaves differently. Nothing in the parcel format is wrong: the type name is written and read back correctly. The fault is only in which constructor the CREATOR picks.

The root cause is the duplication. Each path carries its own copy of the knowledge of which subclass belongs to which type and which fields each subclass constructor takes. The TEXT case is in one and not the other. Patching just the CREATOR by adding a TEXT case would fix today's symptom and leave the same trap for the next type. So I want a single private static factory, create, that takes the full set of fourteen values. It switches on the type and calls the matching constructor. Both CREATOR and parse then call create.

The factory's switch is the CREATOR's switch with the missing case added. TEXT builds a TextNote from id, title, start and update time, uri, content, sync state and uuid, the same arguments parse already passes it. IMAGE builds an ImageNote from the same eight. AUDIO builds an AudioNote with the transcript times, duration and both flags. CALL_AUDIO builds a CallAudioNote with the transcript times and duration but no flags. The default builds a plain Note, which now can only be VIDEO. Values a constructor does not take are dropped there, which matches what the CREATOR comment already said about CallAudioNote and ImageNote.

The CREATOR body shrinks to its reads followed by one call to create. The read order stays exactly what writeToParcel writes: the id, title, the four times, duration, type name, uri, content, sync state name, uuid and the two ints for the flags. The parcel format is untouched, so parcels written before and after are interchangeable. The CREATOR's doc comment has to change, because its sentence about TEXT coming back as a plain Note stops being true. The full constructor's doc also names CREATOR and parse as its users, and after this only create calls it.

parse needs more care. Today each case reads only the columns its constructor takes. TEXT and IMAGE never touch transcriptRequestTime, transcriptUploadTime, duration, isGap or isAudioless. CALL_AUDIO reads the times and duration but not the flags. AUDIO and the default read everything. If parse simply read all fourteen columns up front, a cursor lacking, say, the isGap column would start failing for TEXT rows where it works today. getColumnIndex would return -1 and the getInt on it would throw. I do not want to change when parse throws.

So parse first resolves the type with a single Type.valueOf. It then reads the transcript times and duration only when keepsTranscriptFields(type) holds, which is every type except TEXT and IMAGE. It reads the flags only when keepsFlagFields(type) holds, which is that set minus CALL_AUDIO. Values that are not read stay at 0 and false. create would throw those away anyway for the types that skip them. The common columns are read for every type, as every case does now. The set of columns touched for each type is therefore identical to the current switch, and so is the set of situations in which parse throws. The old default case called Type.valueOf on the type column a second time; resolving it once gives the same value. parse's doc comment is reworded so that it says the subclass is chosen through create, the same choice the CREATOR makes.

I put the two predicates next to the other static members near the top rather than as methods on the Type enum. The enum's names are the stored format, and I would rather keep it a bare list of constants than grow behaviour there. The predicates are private, so no caller sees a new surface.

Two examples. First, a TEXT note with id 7 is written to a parcel and read back. Under the current lines the CREATOR reaches its default case and returns a Note, so getShareTextAppend gives the base empty string. Under the new lines create returns a TextNote, so the TextNote override of getShareTextAppend applies, just as for the same row loaded with Note.get. Second, a cursor row with type "CALL_AUDIO", duration 125 and isGap 1. The current case reads duration 125 and never reads isGap, building a CallAudioNote. With the new lines, keepsTranscriptFields is true and keepsFlagFields is false, so duration 125 is read and isGap is not read. create builds the same CallAudioNote.

There is one caller-visible difference and it is intended. Parcelled TEXT notes now arrive as TextNote, and the TextNote constructor takes no transcript times, duration or flags. Whatever those fields held in the parcel no longer reaches the object. For a text note they are probably zero and false in practice, since nothing in this class sets them for text. ImageNote's own CREATOR delegates to Note.CREATOR.createFromParcel, and the IMAGE case still builds an ImageNote, so that path is unchanged. AudioRecoveryService casts the result of Note.get to AudioNote, and parse still builds an AudioNote for AUDIO rows, so that cast holds. VIDEO still comes back as a plain Note from both paths.

The predicates and create's switch encode the same facts. Adding a subclass later means touching both, and I keep them close in intent through their doc comments. That is still one decision per path instead of two full constructor tables. It also removes roughly a hundred lines of near-identical constructor calls from parse.

A test should pin down the round trip for every Type. Build a note of each type, write it to a Parcel, read it back through Note.CREATOR, and assert that its class equals the class parse produces for a cursor row of the same type. That means TextNote for TEXT, ImageNote for IMAGE, AudioNote for AUDIO, CallAudioNote for CALL_AUDIO and Note for VIDEO. A second test should feed parse a cursor missing the flag columns for TEXT, IMAGE and CALL_AUDIO rows and check that it still succeeds, guarding the column-reading rule. It should also check that the same missing columns still make an AUDIO row fail, as they do now.

@@ -67,11 +67,28 @@
 	private static final int SERIALIZATION_VERSION = 2;
 
 	static final String MEDIA_SUB_DIR = "Cogi";
+
+	/**
+	 * True for the types whose note keeps transcript times and duration: every type except TEXT
+	 * and IMAGE. parse reads those columns only for these types, and create passes them on only
+	 * for these types.
+	 */
+	private static boolean keepsTranscriptFields(Type type) {
+		return type != Type.TEXT && type != Type.IMAGE;
+	}
+
+	/**
+	 * True for the types whose note keeps the gap and audioless flags: the types that keep
+	 * transcript fields, except CALL_AUDIO.
+	 */
+	private static boolean keepsFlagFields(Type type) {
+		return keepsTranscriptFields(type) && type != Type.CALL_AUDIO;
+	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-	 * changing both methods in step. TEXT and VIDEO come back as a plain Note here, while parse
-	 * builds a TextNote for TEXT.
+	 * changing both methods in step. The subclass is chosen by create, the same way parse chooses
+	 * it, so a TEXT note comes back as a TextNote and only VIDEO comes back as a plain Note.
 	 */
 	public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
 		public Note createFromParcel(Parcel p) {
@@ -91,19 +108,9 @@
 			boolean isGap = (p.readInt() != 0);
 			boolean isAudioless = (p.readInt() != 0);
 			
-			// The CallAudioNote constructor takes no gap or audioless flags, and the ImageNote one
-			// takes no transcript times or duration. For those types, the values read above are
-			// dropped.
-			switch (type) {
-			case AUDIO:
-				return new AudioNote(id, title, startTime, updateTime, transcriptRequestTime, transcriptUploadedTime, duration, uri, content, syncState, uuid, isGap, isAudioless);
-			case CALL_AUDIO:
-				return new CallAudioNote(id, title, startTime, updateTime, transcriptRequestTime, transcriptUploadedTime, duration, uri, content, syncState, uuid);
-			case IMAGE:
-				return new ImageNote(id, title, startTime, updateTime, uri, content, syncState, uuid);
-			default:
-				return new Note(id, title, startTime, updateTime, transcriptRequestTime, transcriptUploadedTime, duration, type, uri, content, syncState, uuid, isGap, isAudioless);
-			}
+			// Every field is read above, because writeToParcel writes them all, and create drops
+			// the ones the chosen subclass does not take.
+			return create(id, title, startTime, updateTime, transcriptRequestTime, transcriptUploadedTime, duration, type, uri, content, syncState, uuid, isGap, isAudioless);
 		}
 		
 		public Note[] newArray(int size) {
@@ -169,8 +176,7 @@
 	}
 
 	/**
-	 * Full field-by-field constructor, used by CREATOR and by parse for types with no dedicated
-	 * subclass.
+	 * Full field-by-field constructor, used by create for types with no dedicated subclass.
 	 */
 	public Note(int id, String title, long startTime, long updateTime, long transcriptRequestTime,
 			long transcriptUploadedTime, int duration, Type type, String uri, String content, SyncState syncState,
@@ -189,6 +195,29 @@
 		this.uuid = uuid;
 		this.isGap = isGap;
 		this.isAudioless = isAudioless;
+	}
+
+	/**
+	 * Builds the subclass that matches type; this is the one place where both CREATOR and parse
+	 * make that choice. TextNote and ImageNote take no transcript times, duration or flags, and
+	 * CallAudioNote takes no flags, so those values are dropped for those types. Only VIDEO, which
+	 * has no subclass, comes back as a plain Note.
+	 */
+	private static Note create(int id, String title, long startTime, long updateTime, long transcriptRequestTime,
+			long transcriptUploadedTime, int duration, Type type, String uri, String content, SyncState syncState,
+			String uuid, boolean isGap, boolean isAudioless) {
+		switch (type) {
+		case TEXT:
+			return new TextNote(id, title, startTime, updateTime, uri, content, syncState, uuid);
+		case IMAGE:
+			return new ImageNote(id, title, startTime, updateTime, uri, content, syncState, uuid);
+		case AUDIO:
+			return new AudioNote(id, title, startTime, updateTime, transcriptRequestTime, transcriptUploadedTime, duration, uri, content, syncState, uuid, isGap, isAudioless);
+		case CALL_AUDIO:
+			return new CallAudioNote(id, title, startTime, updateTime, transcriptRequestTime, transcriptUploadedTime, duration, uri, content, syncState, uuid);
+		default:
+			return new Note(id, title, startTime, updateTime, transcriptRequestTime, transcriptUploadedTime, duration, type, uri, content, syncState, uuid, isGap, isAudioless);
+		}
 	}
 
 	/**
@@ -668,11 +697,10 @@
 
 	/**
 	 * Reads from the cursor's current row without moving it. The type column's name picks the
-	 * subclass, and each subclass constructor receives only the columns it takes. An unknown type
-	 * or sync-state name makes valueOf throw.
+	 * subclass through create, the same choice CREATOR makes, and only the columns that subclass
+	 * takes are read. An unknown type or sync-state name makes valueOf throw.
 	 */
 	public static Note parse(Cursor cursor) {
-		Note note = null;
 		final int idColumn = cursor.getColumnIndex("_id");
 		final int titleColumn = cursor.getColumnIndex("title");
 		final int timeColumn = cursor.getColumnIndex("startTime");
@@ -688,89 +716,38 @@
 		final int isGapColumn = cursor.getColumnIndex("isGap");
 		final int isAudiolessColumn = cursor.getColumnIndex("isAudioless");
 		// The type column holds the enum name.
-		switch (Type.valueOf(cursor.getString(typeColumn))) {
-		case TEXT: {
-			note = new TextNote(
-					cursor.getInt(idColumn),
-					cursor.getString(titleColumn),
-					cursor.getLong(timeColumn),
-					cursor.getLong(updateTimeColumn),
-					cursor.getString(uriColumn),
-					cursor.getString(contentColumn),
-					SyncState.valueOf(cursor.getString(syncStateColumn)),
-					cursor.getString(uuidColumn)
-					);
-			break;
-		}
-		case IMAGE: {
-			note = new ImageNote(
-					cursor.getInt(idColumn),
-					cursor.getString(titleColumn),
-					cursor.getLong(timeColumn),
-					cursor.getLong(updateTimeColumn),
-					cursor.getString(uriColumn),
-					cursor.getString(contentColumn),
-					SyncState.valueOf(cursor.getString(syncStateColumn)),
-					cursor.getString(uuidColumn)
-					);
-			break;
-		}
-		case AUDIO: {
-			note = new AudioNote(
-					cursor.getInt(idColumn),
-					cursor.getString(titleColumn),
-					cursor.getLong(timeColumn),
-					cursor.getLong(updateTimeColumn),
-					cursor.getLong(transcriptRequestTimeColumn),
-					cursor.getLong(transcriptUploadedTimeColumn),
-					cursor.getInt(durationColumn),
-					cursor.getString(uriColumn),
-					cursor.getString(contentColumn),
-					SyncState.valueOf(cursor.getString(syncStateColumn)),
-					cursor.getString(uuidColumn),
-					cursor.getInt(isGapColumn) != 0,
-					cursor.getInt(isAudiolessColumn) != 0
-					);
-			break;
-		}
-		case CALL_AUDIO: {
-			note = new CallAudioNote(
-					cursor.getInt(idColumn),
-					cursor.getString(titleColumn),
-					cursor.getLong(timeColumn),
-					cursor.getLong(updateTimeColumn),
-					cursor.getLong(transcriptRequestTimeColumn),
-					cursor.getLong(transcriptUploadedTimeColumn),
-					cursor.getInt(durationColumn),
-					cursor.getString(uriColumn),
-					cursor.getString(contentColumn),
-					SyncState.valueOf(cursor.getString(syncStateColumn)),
-					cursor.getString(uuidColumn)
-					);
-
-			break;
-		}
-		// Reached only by VIDEO, since every other Type has its own case.
-		default: {
-			note = new Note(
-					cursor.getInt(idColumn),
-					cursor.getString(titleColumn),
-					cursor.getLong(timeColumn),
-					cursor.getLong(updateTimeColumn),
-					cursor.getLong(transcriptRequestTimeColumn),
-					cursor.getLong(transcriptUploadedTimeColumn),
-					cursor.getInt(durationColumn),
-					Type.valueOf(cursor.getString(typeColumn)),
-					cursor.getString(uriColumn),
-					cursor.getString(contentColumn),
-					SyncState.valueOf(cursor.getString(syncStateColumn)),
-					cursor.getString(uuidColumn),
-					cursor.getInt(isGapColumn) != 0,
-					cursor.getInt(isAudiolessColumn) != 0
-					);
-		}
-		}
-		return note;
+		final Type type = Type.valueOf(cursor.getString(typeColumn));
+		// Only the columns the chosen subclass takes are read, so a cursor without them still
+		// parses for the types that skip them. The others stay at 0 or false and create drops them.
+		long transcriptRequestTime = 0;
+		long transcriptUploadedTime = 0;
+		int duration = 0;
+		if (keepsTranscriptFields(type)) {
+			transcriptRequestTime = cursor.getLong(transcriptRequestTimeColumn);
+			transcriptUploadedTime = cursor.getLong(transcriptUploadedTimeColumn);
+			duration = cursor.getInt(durationColumn);
+		}
+		boolean isGap = false;
+		boolean isAudioless = false;
+		if (keepsFlagFields(type)) {
+			isGap = cursor.getInt(isGapColumn) != 0;
+			isAudioless = cursor.getInt(isAudiolessColumn) != 0;
+		}
+		return create(
+				cursor.getInt(idColumn),
+				cursor.getString(titleColumn),
+				cursor.getLong(timeColumn),
+				cursor.getLong(updateTimeColumn),
+				transcriptRequestTime,
+				transcriptUploadedTime,
+				duration,
+				type,
+				cursor.getString(uriColumn),
+				cursor.getString(contentColumn),
+				SyncState.valueOf(cursor.getString(syncStateColumn)),
+				cursor.getString(uuidColumn),
+				isGap,
+				isAudioless);
 	}
 
 	/**
